When the phone is on silent or vibrate and an alarm level asks to play anyway, the alarm service plays the sound once through the alarm stream and then loses track of it. It cannot stop that sound, and a second update that comes while it is still playing starts another one over it. Nothing stops the sound when the alarm is dealt with. For a silent phone the alarm should keep ringing until it is handled, and stop once no alarm notification is left. It should not ring forever, a newer alarm should replace the older sound, and the rest of the app needs a way to silence it.

Today announce collects the extras of the levels that sounded. When any of them wants to play in silent mode and the ringer is not in normal mode, it hands the loudest level's sound to playThroughAlarmStream. That method resolves a Ringtone, routes it to USAGE_ALARM on Lollipop and later, and calls play. The comment above the call says it plainly: no reference to the Ringtone is kept, so this code never stops it. The sound plays through once and ends by itself, or runs on if it is long.

That is a real gap for an alarm app. A phone on silent is the case where the user is least likely to notice a single short sound. A level that asks to play in silent mode is exactly the level that wants to be heard. There are two further problems. A second update with a new sounding alarm, coming while the first sound is still going, starts a second Ringtone on top of it. And when the alarm stops being new, whether opened, acknowledged or removed, nothing here can silence the sound it started.

What I want is to own that one sound. I will keep it in a single static field, alarmStreamRingtone, guarded by its own lock. Starting a new sound stops whatever that field held before. The new sound keeps ringing until something stops it, and a time limit ends it in any case. When an update finds that no alarm notification is left on screen, it stops the sound. A public stopAlarmSound lets other code, for instance the code that handles opening an alarm, silence it directly. Nothing outside this class calls that method yet, so no existing caller changes. It is there for whoever wires it in.

For "keeps ringing", Ringtone.setLooping is the natural tool, but it only exists from API 28. On earlier versions I schedule a check on the main looper every ALARM_SOUND_REPLAY_CHECK_MS, which is 1000 ms. If the ringtone is still the current one and isPlaying is false, the check plays it again and then reschedules itself. If the field no longer holds that ringtone, the check returns without rescheduling. So stopping the sound also ends the replay loop, and a stopped sound is never revived. The cost on old devices is a gap of up to about a second between repeats, which I accept.

The time limit is a postDelayed of ALARM_SOUND_MAX_MS, which is 60000 ms, on the main looper, the same way flashCamera posts its torch-off. It must not stop a newer alarm's sound. The sound started at second 0 has its limit at second 60, and another alarm may have replaced it at second 30. So the limit calls stopAlarmSoundIfCurrent with the ringtone it was posted for, which only acts when the field still holds that same instance. The replay check uses the same identity test.

The lock is a choice I want to get right. updateAlarmNotifications is static synchronized, so the class lock is held for the whole update, including the repository reads and writes. The replay check and the time limit run on the main looper. If they synchronized on the class, the main thread could block behind a slow database update, which is the path to an unresponsive app. So ALARM_SOUND_LOCK is a separate object that guards only the field, and every section under it is a few calls to Ringtone. The lock order is always class lock, then sound lock, never the reverse, so the two cannot deadlock. The update path takes the sound lock inside the class lock, and the main-looper runnables take only the sound lock.

For stopping on update, the method already reads getCountAllNotCanceledAlarmNotifications for its final trace line. Records the user opened or swiped away are flagged canceled by the receiver, and records of deleted or no-longer-new alarms are removed at the top of the method. A count of zero at the end therefore means no alarm notification remains on screen. I read the count once into a local long, use it for the check, and pass the same value to the trace, so the log text keeps its form. A long local also accepts the count whether the repository returns an int or a long. I put the check at the end rather than right after the removal. That way an update that both clears old records and creates new ones is judged on what is left showing, and a sound that announce has just started in the same update is not stopped straight away.

Here is one example. The ringer is on vibrate. Alarm A arrives with a level that tries to play in silent mode and is posted with sound. Today announce plays A's sound once and forgets it. Ten seconds later alarm B arrives the same way, and B's sound starts while A's may still be playing, so the two overlap. With the change, A's ringtone goes into the field and loops on API 28 or later, or is replayed on older versions. When B arrives, A's ringtone is stopped, B's takes its place, and B's own 60000 ms limit starts. A's limit, firing at 60000 ms after A started, finds B in the field and does nothing.

Here is a second example. Only alarm A is showing and ringing. The user acknowledges it elsewhere, and a later GetAlarms run calls updateAlarmNotifications. A's record is now among the not-new ones, so its notification is canceled and its record removed. No new alarms remain, and the not-canceled count is 0, so the sound stops. Today it would simply carry on until the sound file ended. If alarm B were still showing uncanceled, the count would be 1 and the sound would keep ringing, which is what I want while an alarm is still waiting.

There are some edge cases. If getRingtone returns null, the method still returns early before touching the field, so a previous sound keeps ringing rather than being replaced by nothing. stopAlarmSound with an empty field does nothing. Calling stop on a ringtone that has already finished, which can happen before API 28, is harmless. The Lollipop audio attributes are set before setLooping and before play, as today. The loudest-level selection, the ringer mode test and the Do Not Disturb handling stay as they are.

Some comments have to follow. The note about never stopping the Ringtone becomes false and goes away. The javadoc of announce now says the alarm-stream sound rings until it is stopped or the limit passes. The javadoc of updateAlarmNotifications gains the rule that it stops the sound once no alarm notification is left. The header comment at the top of the file gets a sentence about the lifetime of that sound.

A test should pin down several things. A second sounding update stops the first ringtone before playing the next. Only the current ringtone is stopped by a limit posted for an older one. A replay check does nothing once the field has moved on. An update that ends with zero not-canceled records stops the sound, and one that ends with at least one does not. stopAlarmSound is safe to call with nothing playing. With a shadowed main looper, advancing the clock by 60000 ms should show the limit firing.

@@ -2,6 +2,8 @@
  * updateAlarmNotifications is the main path. It reads AlarmNotification records and alarms from
  * the Repository, cancels and deletes stale records, and creates records for new alarms. It then
  * posts one notification per new alarm and calls announce once for all the alarms that sounded.
+ * A sound that announce starts through the alarm stream rings until no alarm notification is left,
+ * stopAlarmSound is called or a time limit passes.
  * Each alarm notification carries open and dismiss PendingIntents aimed at
  * AlarmNotificationBroadcastReceiver, using the notification id as request code. The message,
  * sign-in error and warning methods post through the same ObrazoNotificationManager with a
@@ -65,6 +67,25 @@
      * How long the torch stays on before the posted handler turns it off again.
      */
     private static final long CAMERA_FLASH_MS = 1000;
+    /**
+     * The longest time the silent-mode alarm sound keeps ringing when nothing stops it earlier.
+     */
+    private static final long ALARM_SOUND_MAX_MS = 60000;
+    /**
+     * How often, before API 28, the silent-mode alarm sound is checked and started again once it
+     * has finished.
+     */
+    private static final long ALARM_SOUND_REPLAY_CHECK_MS = 1000;
+    /**
+     * Guards alarmStreamRingtone. A lock of its own rather than the class lock, so the main
+     * looper never waits for an update that is busy with the repository.
+     */
+    private static final Object ALARM_SOUND_LOCK = new Object();
+    /**
+     * The sound that the last update started through the alarm stream, or null when none is
+     * ringing.
+     */
+    private static Ringtone alarmStreamRingtone;
     private static final ObrazoLogger LOG = ObrazoLogger.getLogger("AlarmNotificationService");
 
     private AlarmNotificationService() {
@@ -73,7 +94,8 @@
     /**
      * Cancels the notifications of alarms that are gone or no longer new, and shows one for each
      * new alarm that has none yet (except level 0 alarms). A notification the user has opened or
-     * swiped away keeps its record, so it is not shown again until the alarm is reminded.
+     * swiped away keeps its record, so it is not shown again until the alarm is reminded. Once no
+     * alarm notification is left on screen, the sound started through the alarm stream is stopped.
      */
     public static synchronized void updateAlarmNotifications(Context context) {
         // The method is static synchronized, so concurrent calls run one at a time on the class
@@ -131,8 +153,14 @@
                 announce(context, notificationManager, shownLevels);
             }
         }
+        // Records the user opened or swiped away are flagged canceled, so a count of zero means no
+        // alarm notification is left on screen and the silent-mode sound has nothing to announce.
+        long notCanceled = repository.getCountAllNotCanceledAlarmNotifications();
+        if (notCanceled == 0) {
+            stopAlarmSound();
+        }
         LOG.trace("updateAlarmNotifications, removed:" + outdated.size()
-                + ", not canceled:" + repository.getCountAllNotCanceledAlarmNotifications());
+                + ", not canceled:" + notCanceled);
     }
 
     /**
@@ -208,7 +236,8 @@
 
     /**
      * Applies the levels' extras once per update: Do Not Disturb off (when the app may change it),
-     * the sound through the alarm stream while the ringer is silent, and a flash of the torch.
+     * the sound through the alarm stream while the ringer is silent, ringing until it is stopped or
+     * ALARM_SOUND_MAX_MS has passed, and a flash of the torch.
      */
     private static void announce(Context context, ObrazoNotificationManager notificationManager, List<AlarmLevel> levels) {
         // Each extra is turned on if any shown level asks for it.
@@ -264,8 +293,67 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
         }
-        // No reference to the Ringtone is kept, so this code never stops it.
-        ringtone.play();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // setLooping needs API 28; earlier versions are replayed by scheduleReplay instead.
+            ringtone.setLooping(true);
+        }
+        synchronized (ALARM_SOUND_LOCK) {
+            // A newer alarm replaces the sound of the previous one instead of ringing over it.
+            if (alarmStreamRingtone != null) {
+                alarmStreamRingtone.stop();
+            }
+            alarmStreamRingtone = ringtone;
+            ringtone.play();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            scheduleReplay(handler, ringtone);
+        }
+        // The limit is posted to the main looper, so it runs after ALARM_SOUND_MAX_MS even when
+        // this method was called from another thread. It stops only this ringtone, so an older
+        // limit cannot cut short the sound of a newer alarm.
+        handler.postDelayed(() -> stopAlarmSoundIfCurrent(ringtone), ALARM_SOUND_MAX_MS);
+    }
+
+    /**
+     * Before API 28 a Ringtone cannot loop, so it is checked every ALARM_SOUND_REPLAY_CHECK_MS and
+     * started again once it has finished, for as long as it is still the current sound.
+     */
+    private static void scheduleReplay(Handler handler, Ringtone ringtone) {
+        handler.postDelayed(() -> {
+            synchronized (ALARM_SOUND_LOCK) {
+                if (alarmStreamRingtone != ringtone) {
+                    return;
+                }
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            }
+            scheduleReplay(handler, ringtone);
+        }, ALARM_SOUND_REPLAY_CHECK_MS);
+    }
+
+    private static void stopAlarmSoundIfCurrent(Ringtone ringtone) {
+        synchronized (ALARM_SOUND_LOCK) {
+            if (alarmStreamRingtone == ringtone) {
+                ringtone.stop();
+                alarmStreamRingtone = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the sound that an update started through the alarm stream while the ringer was
+     * silent, for example once the user has opened the alarm. Does nothing when no such sound is
+     * ringing.
+     */
+    public static void stopAlarmSound() {
+        synchronized (ALARM_SOUND_LOCK) {
+            if (alarmStreamRingtone != null) {
+                alarmStreamRingtone.stop();
+                alarmStreamRingtone = null;
+            }
+        }
     }
 
     private static void flashCamera(Context context) {
